When retry is on, a failed send goes out again at once. Up to three sends can happen within the same moment. That rarely helps after a dropped connection or a busy-server status, and it adds load just when the server is struggling. Callers need a way to ask for a pause before each retry, and later retries should wait longer than earlier ones. Existing callers must keep today's behaviour unless they opt in. A cancel must not be held up by a pause, so a request that is waiting to retry ends promptly.

The request loop in b runs attempts from 0 up to MAX_RETRIES when retry is on. It moves to the next attempt either when an IOException is caught, which sets status to -1 and builds a network_error body, or when the status is in retryStatusCodes. Nothing sits between one attempt's failure and the next attempt's openConnection. The only thing between them is the for condition, which rereads cancelled. So with retry on and a server that refuses connections, all three sends happen as fast as the connections fail. The second and third tries are likely to meet the same condition as the first. Image loading, for one, already turns retry on with an empty status set, so this pattern is live in the program.

What I want is an opt-in pause before each retry. It is set on the request the same way the listener and network checks are: a setter called before execute. I'm naming it setRetryDelay and taking milliseconds. The default is zero, which keeps every existing caller exactly where it is today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the shape of the pause I'm choosing doubling. The first retry waits the configured delay and each later retry waits twice the one before. A fixed pause would also be simple. But the retry-status path exists for overloaded or rate-limited responses, and backing off further on each attempt suits that better. Since MAX_RETRIES is 2, the doubling only ever applies once in practice. The computation is still written for any attempt number, and it saturates at Long.MAX_VALUE instead of overflowing, so raising the constant later can't produce a negative wait.

The pause has to respect cancel. The comment on cancelled says the loop stops before its next attempt, not in the middle of one. A plain Thread.sleep would break the spirit of that: a cancel issued during a multi-second pause would not take effect until the sleep ended. So the wait happens on a private lock object with a timed wait, and cancel() now sets the flag and then calls notifyAll on that lock. The waiter checks cancelled while holding the lock before every wait. Because cancel sets the flag before taking the lock, a wakeup cannot be lost. Either the waiter sees the flag before waiting, or cancel's notifyAll has to wait for the lock, and that can only happen once the waiter has entered wait and released it. I'll update the field comment so it says a cancel also cuts short a pause between attempts.

The timed wait can return early through a spurious wakeup, so it loops on the remaining time. Each round it measures elapsed time with System.nanoTime, which is monotonic, and subtracts the elapsed milliseconds from what remains. I'm deliberately not computing an absolute deadline. Adding a large delay to a clock value could overflow, while subtracting elapsed time from a remaining budget cannot. Truncating nanoseconds to milliseconds can at worst leave a millisecond for one more short round.

Interruption needs a decision. Today, interrupting the executor thread does nothing to the loop. Object.wait throws InterruptedException, though, and the executor may be shutting down with shutdownNow. I'll restore the interrupt flag and stop further attempts without sending again. The outcome then comes from the last real attempt. If that was a connection failure with retry on, the listener gets onErrorAfterRetry. If it was a status from the retry set, the existing status checks route it to onResponse or onError as they already do. A cancel still wins in the final branch because the cancelled check comes first. Stopping is the right call: a thread being interrupted is being asked to finish, and issuing more network calls would ignore that.

Inside the loop, the hook is a single check at the top of the body. For any attempt above 0, the loop waits and breaks out if the wait reports that it should not go on. The helper returns !cancelled after a normal wait, so a cancel that lands during the pause ends the loop right there. Without that, the loop would fall into one more openConnection. With a delay of zero the helper never enters the wait loop and just returns !cancelled. That is the same test the for condition made a moment earlier, so timing and outcomes for current callers are unchanged. With retry off the loop bound is 0, attempt never exceeds 0, and the helper is never called. The delay therefore has no effect when retry is off, and I'll say so in the setter's documentation.

Take a request with retry on, an empty status set, a delay of 500 and a host that refuses connections. Under the present lines there are three connection attempts back to back, and then onErrorAfterRetry and onFinish. Under the new lines, attempt 0 fails, the helper waits 500 milliseconds, attempt 1 fails, the helper waits 1000 milliseconds, attempt 2 fails, and then the same onErrorAfterRetry and onFinish. Now say cancel is called 200 milliseconds into the first pause. Today the equivalent would run the loop straight through. Now cancel wakes the waiter, the helper returns false, the loop breaks, and the listener gets onRequestCancelled followed by onFinish without a second connection ever being opened.

Second example: retry on, status set containing 503, delay 300, and the server answers 503 twice and then 200. The present code sends three times immediately and delivers the 200 body through onResponse. The new code sends, waits 300, sends, waits 600, sends, and delivers the same body the same way. Only the spacing changes.

The other edits follow from this. The class documentation mentions MAX_RETRIES, so it now also says a pause may come before each resend and that it doubles. TimeUnit needs an import next to the existing ExecutorService one. The two new fields sit beside cancelled: the delay in milliseconds and the final lock object. The delay field is not volatile, like url, headers and the other per-call settings, because it is written before execute hands work to the executor, and that hand-off orders the write before the worker reads it.

A test should pin down several things. With the default delay, the number of sends and the callbacks are exactly as before. With a delay set, the gaps between sends are at least the configured value and then double that. A cancel during a pause produces onRequestCancelled without another send and returns well before the pause would have ended. An interrupt during a pause stops further sends, leaves the thread's interrupt flag set, and reports the last attempt's outcome. A negative delay throws from the setter. With retry off, a delay causes no waiting at all.

@@ -14,12 +14,14 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * One HTTP call run on an executor for a ResponseListener; with retry on, a failed connection or
- * a status in the retry set is sent again, at most MAX_RETRIES times.
+ * a status in the retry set is sent again, at most MAX_RETRIES times. A retry delay, when set,
+ * pauses before each resend, and each pause is twice as long as the one before.
  */
 public abstract class NetworkRequest implements IDescription {
     /**
@@ -36,9 +38,17 @@
     private INetworkChecks networkChecks;
     /**
      * Volatile so a cancel from another thread is seen; the loop stops before its next attempt,
-     * not in the middle of one.
+     * not in the middle of one. A cancel also cuts short a pause between attempts.
      */
     private volatile boolean cancelled;
+    /**
+     * Pause before the first retry in milliseconds; zero retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Waited on during a pause between attempts and notified by cancel.
+     */
+    private final Object retryLock = new Object();
     private String url;
     private IConversion body;
     private Map<String, String> headers;
@@ -66,6 +76,20 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before. Zero, the default, retries at once. Has no effect when retry is off.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute(String url, IConversion body, Map<String, String> headers) {
@@ -91,6 +115,11 @@
         int status = 0;
         byte[] reply = null;
         for (int attempt = 0; !request.cancelled && attempt <= (request.retry ? MAX_RETRIES : 0); attempt++) {
+            // A cancel or interrupt during the pause stops the loop; the last attempt's outcome
+            // stands, unless cancelled.
+            if (attempt > 0 && !awaitRetry(request, attempt)) {
+                break;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -127,4 +156,28 @@
         }
         listener.onFinish();
     }
+
+    /**
+     * Waits before the given retry and tells whether to go on. A cancel ends the wait early; an
+     * interrupt ends it too, keeps the thread's interrupt flag and stops further attempts.
+     */
+    private static boolean awaitRetry(NetworkRequest request, int attempt) {
+        long remaining = request.retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            remaining = remaining > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : remaining * 2;
+        }
+        synchronized (request.retryLock) {
+            try {
+                while (!request.cancelled && remaining > 0) {
+                    long start = System.nanoTime();
+                    request.retryLock.wait(remaining);
+                    remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !request.cancelled;
+    }
 }
